Banners from the AdMob provider pile up and can never be taken down. Every call to showBanner adds one more banner view to the layout and sends one more ad request, while the earlier views stay where they are. hide only clears the shown flag, so a banner stays on screen after the app asks for ads to be hidden. What is wanted is at most one banner at a time: showing a banner again should replace the previous one, and hiding should take the banner off its layout and release it. Interstitial behaviour should stay as it is.

showBanner works one way on every call. It creates a fresh AdView, gives it the banner unit id and the BANNER size, attaches a listener and requests an ad. It then adds the view to the supplied RelativeLayout at full width and wraps height, and sets the shown flag. The provider keeps no reference to that view. The method's own comment says each call creates another AdView and adds it to relLayout. Nothing ever undoes that.

hide is the other half of the gap. Its comment says that only the flag is cleared and that any banner view is left as it is. So when the manager asks the provider to hide, the shown flag reads false while a banner may still sit on screen and keep refreshing. The flag and the screen disagree. Nobody can fix that from outside, because nothing outside the provider holds the view.

Here are two concrete sequences. Suppose showBanner is called twice with the same layout, say once when a screen is built and again when it is rebuilt. Today the layout ends up with two AdView children. Both requested an ad and both are stacked in the same RelativeLayout with no positioning rules, so they overlap at the top. With the change, the second call detaches and destroys the first view before creating its own, and the layout holds exactly one AdView. In the second sequence, showBanner is called and then hide. Today the banner stays put and isShown reports false. With the change the banner is removed from its parent and destroyed, and the flag is false, which now matches what the user sees.

The fix starts with a field holding the banner from the last showBanner call. A private helper, removeBanner, takes that view off whatever parent it has and calls destroy on it, which the AdView class already offers in the library the file uses. hide calls the helper before clearing the flag, and showBanner calls it just before building a new view.

I could have tried to reuse the existing AdView instead of replacing it. If the same layout is passed again, I could just request a new ad on the old view. That breaks down when the caller passes a different layout, for example after an activity is recreated. The old view would then belong to a dead hierarchy. The unit id might also differ between calls if the config was reloaded, and an AdView's unit id can only be set once. Always replacing the view is simpler and correct in every one of those cases.

Detaching through the view's own parent, rather than through the layout passed to showBanner, matters for the same reason. The previous banner may live in a layout that the current call knows nothing about. I check that getParent is a ViewGroup before casting, because a view that was never added has no parent. That needs one new import, android.view.ViewGroup. The helper clears the field before it touches the old view, so the field never points at a destroyed banner even part way through.

The placement of removeBanner inside showBanner is deliberate. I put it inside the branch where bannerId is non-empty, right before the new AdView is built. If the context or layout is null, or the config has no banner id, showBanner still does nothing at all, exactly as now. A banner already on screen is not torn down by a call that cannot put anything in its place. In practice, if there is no banner id there was never a banner to remove.

The listeners need a small guard. An ad request that was already in flight could, in principle, answer after its view has been replaced. The banner listener's onAdLoaded sets the view VISIBLE. I make it do that only while adView is still the current banner, so a stale view that has been detached is not made visible again. After destroy the SDK should not deliver more callbacks, so this is belt and braces. I leave onAdFailedToLoad alone. It still calls notifyFailed, and its comment about AdManager adding no listeners for banners remains true, so no retry is triggered whichever view failed.

Once addView has succeeded, the new view is stored as the current banner, right next to the existing setShown(true). That comment still holds: the flag is set as soon as the view is added, before the ad request has answered. I am deliberately not moving the flag into onAdLoaded. That would change what isShown reports during loading, and this task does not ask for it.

For interstitials, nothing changes in load or showInterstitial. hide still cannot dismiss an interstitial, because the SDK offers no way to close one from code; the user closes it and onAdClosed clears the flag. The new hide comment says this plainly instead of lumping the banner and the interstitial together. The comment on showBanner also has to change, because each call now replaces the previous banner rather than adding to it.

What callers notice is this. hide now removes the banner from the screen instead of only resetting the flag, and repeated showBanner calls leave a single banner instead of a stack. AdManager constructs the provider with its context, and that call is unaffected: the constructor, load, showInterstitial and the public signatures are unchanged. The new field and helper are private.

Several edge cases are covered. Calling hide when no banner was ever shown does nothing beyond clearing the flag, because removeBanner returns early on a null field. Calling hide twice is harmless for the same reason. Calling showBanner after hide builds a fresh view, because the field was cleared. A banner whose view was already removed from its parent by the host, for instance when a layout is cleared, has a null parent; the helper skips the removeView and still destroys it.

A test should pin down several things. Two showBanner calls on the same layout must leave exactly one child in it. showBanner on layout A followed by showBanner on layout B must leave A empty and B with one banner. showBanner followed by hide must leave the layout empty and the flag false. hide with no prior banner must not throw. It would also be worth checking that a showBanner call with an empty banner id leaves an existing banner in place, since that is a deliberate choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,11 @@
      * is missing, which makes showInterstitial do nothing.
      */
     private InterstitialAd interstitial = null;
+    /**
+     * The banner view added by the last showBanner call; replaced by the next showBanner call and
+     * cleared by hide, which both take it off its layout and destroy it.
+     */
+    private AdView banner = null;
 
     public AdMobProvider(final Context ctx) {
         super("admob");
@@ -87,19 +93,22 @@
 
     @Override
     public void hide() {
-        // Only the flag is cleared; an interstitial already on screen and any banner view are left
-        // as they are.
+        // The current banner is taken off its layout and destroyed before the flag is cleared; an
+        // interstitial already on screen is left as it is, since only the user can close it.
+        removeBanner();
         setShown(false);
     }
 
     @Override
     public void showBanner(RelativeLayout relLayout) {
-        // Each call creates another AdView and adds it to relLayout.
+        // Each call replaces the banner from the previous call, wherever it was added, so at most
+        // one AdView is on screen at a time.
         if (this.context != null && relLayout != null) {
             final AdView adView;
             final String bannerId;
             bannerId = super.getSourceId(AdPlacement.Kind.BANNER);
             if (StringUtil.isNotEmpty(bannerId)) {
+                removeBanner();
                 adView = new AdView(this.context);
                 adView.setAdUnitId(bannerId);
                 adView.setAdSize(AdSize.BANNER);
@@ -108,7 +117,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
+                        // A banner replaced or hidden before its ad arrived stays out of sight.
+                        if (adView == banner) {
+                            adView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -128,6 +140,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relLayout.addView(adView, layoutParams);
+                banner = adView;
                 // The flag is set as soon as the view is added, before the ad request has
                 // answered.
                 setShown(true);
@@ -135,4 +148,20 @@
 
         }
     }
+
+    /**
+     * Detaches the current banner from whatever layout holds it and releases it; does nothing when
+     * no banner is shown.
+     */
+    private void removeBanner() {
+        if (banner == null) {
+            return;
+        }
+        final AdView old = banner;
+        banner = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
 }
